ConfirmDialog tells its listener only about clicks on its two buttons. If the user leaves with a back press or a tap outside, the caller hears nothing, and the builder has no option for it. A caller waiting for an answer cannot tell a dismissed dialog from one still open, and a caller that needs an explicit choice cannot insist on one.

Let callers choose, per dialog, whether leaving this way closes it silently, counts as a cancel, or is not possible. Dialogs that do not choose must behave as they do today.

The header comment states the current contract: setupViews forwards button clicks to the listener, and the listener is read only when a button is clicked. A dialog fragment has another exit, though. The platform cancels the dialog on a back press, and on a tap outside its window if there is an outside to tap. Nothing here connects that exit to DialogCallback, and the builder's fields hold only the host and the texts, so a caller cannot influence it.

The gap matters because this dialog exists to get an answer. Code that starts some work in onConfirm and cleans up in onCancel has a third outcome in which neither method runs. The opposite need is just as real: for some questions the caller wants one of the two buttons pressed, and at present there is no builder option for that.

I want one setting on the builder with three values, not two booleans. With a flag for "can be dismissed" and another for "report it", the combination of not dismissible and reported means nothing, and somebody would have to document which flag wins. An enum named DismissMode, with SILENT, AS_CANCEL and BLOCKED, makes each state explicit. The builder already uses plain mutable properties with defaults, so dismissMode fits in as one more property.

The default has to be SILENT. AccountObserver builds a dialog with a fresh builder and then attaches its VipPromptListener to the result, without mentioning dismissal. If dismissals were reported by default, that listener would start to receive onCancel calls on a back press that it does not get today. Whether that would be harmless depends on the listener, so the new behaviour should be something a caller asks for.

For AS_CANCEL, the right hook is the fragment's own onCancel(DialogInterface), which runs when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when a listener closes the dialog after a button click, and a confirmed dialog would then be reported as cancelled too. I also avoid calling setOnCancelListener on the dialog itself, since DialogFragment reserves that listener for its own use. The override calls super first and then passes this dialog to the existing callback method, so DialogCallback needs no new member and its implementers still compile.

For BLOCKED, setupViews sets the fragment's isCancelable to false, which turns off both the back press and the outside tap. I use the fragment property and not the setter on the inner dialog, because the fragment keeps its own copy of the value and applies it to the dialog. The assignment happens only for BLOCKED. Writing true in the other modes looks symmetrical, but it would override any choice that BlurDialog may have made, and that could change existing dialogs.

Take a dialog whose listener is set and whose user presses back. Today it closes and the listener receives no call at all. With dismissMode left at SILENT, the comparison in onCancel is false, so the result is the same. With AS_CANCEL, the dialog closes and the listener receives exactly one onCancel with this dialog as its argument. With BLOCKED, the back press does nothing, onCancel does not run, and the dialog stays until a listener dismisses it.

Some edge cases follow from this. Under AS_CANCEL the dialog is already closing when the callback runs, so a listener that also calls dismiss, as one for the cancel button probably does, makes a redundant but harmless call. If a listener leaves the dialog open after onConfirm and the user then presses back, onCancel follows onConfirm. I accept that, because pressing the cancel button at that point would give the same sequence. Under BLOCKED a dialog with no listener cannot be closed by the user, because clicks without a listener are dropped, so the enum's documentation has to say that a listener is required.

Timing needs no special care. Callers attach the listener after build has returned, and onCancel reads the field only when the cancellation happens, just as the click path does. A dismissal that comes before any listener is set is dropped, like an early click. The header comment says that the listener is read only on a button click, which stops being true, so it has to describe the new case and mention the setting.

A test should show the dialog once per mode with a recording listener and press back. SILENT should close it with no calls, AS_CANCEL should close it with one onCancel and no onConfirm, and BLOCKED should leave it showing with no calls. One more case should click the confirm button under AS_CANCEL with a listener that dismisses, and check that only onConfirm is recorded. That case pins down the choice of onCancel over onDismiss.

@@ -2,12 +2,15 @@
  * Builds and shows a blurred two-button dialog whose title, body and button labels come from a
  * builder. ConfirmDialogBuilder.build creates the dialog and shows it at once, using the
  * activity's fragment manager or, failing that, the fragment's child manager. setupViews copies
- * the builder's text into the views and forwards button clicks to the listener. The listener is
- * read only when a button is clicked, so calling setListener after build still works. A click that
- * comes before any listener is set is dropped.
+ * the builder's text into the views and forwards button clicks to the listener. The builder's
+ * dismissMode decides what a back press or a tap outside does: close the dialog silently, close it
+ * and report a cancel, or nothing. The listener is read only when a click or a reported dismissal
+ * happens, so calling setListener after build still works. A click or dismissal that comes before
+ * any listener is set is dropped.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,24 @@
     companion object {
         const val DEFAULT_INT = 0
 
+    }
+
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, that is
+     * with a back press or a tap outside.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancel, as if cancel had been clicked. */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open until the listener dismisses it. A listener is required here,
+         * because without one the user has no way to close the dialog.
+         */
+        BLOCKED
     }
 
     internal var listener: DialogCallback? = null
@@ -43,6 +64,11 @@
 
         dialog?.window?.attributes?.apply {
             windowAnimations = R.style.ConfirmDialogAnimation
+        }
+
+        // Set only for BLOCKED, so the other modes keep whatever the base dialog has chosen.
+        if (builder.dismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
         }
 
         builder.apply {
@@ -66,6 +92,18 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press or a tap outside. It does not run
+     * when a listener calls dismiss after a button click, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (builder.dismissMode == DismissMode.AS_CANCEL) {
+            listener?.onCancel(this)
+        }
+    }
+
     class ConfirmDialogBuilder {
         var activity: AppCompatActivity? = null
         var fragment: Fragment? = null
@@ -73,6 +111,9 @@
         var content: String = ""
         var confirmText: String = ""
         var cancelText: String = ""
+
+        // Applies to a back press or a tap outside; the two buttons work the same in every mode.
+        var dismissMode: DismissMode = DismissMode.SILENT
 
 
         fun build(): ConfirmDialog {
